The inviter-code screen sends a lookup request the moment the field reaches six characters. It does this on every keystroke that lands on six. Typing fast through six to seven, or correcting one character, fires a lookup for text the user has already moved past. A slower answer can also arrive late and overwrite the panel with the wrong inviter's name and avatar. Each answer also redoes the avatar size conversion.

Wanted: a lookup goes out only once the six-character code has stayed in the field for a moment. Answers for codes no longer in the field are ignored. Binding and the result returned to the caller stay as they are.

The busiest path on this screen is the TextWatcher on invitationIdEv. onTextChanged runs on every keystroke, paste and deletion. Today it calls s.toString() to test the length, and when the length is exactly 6 it calls s.toString() again and passes the result straight to getInvitation. getInvitation builds a map and fires a GET to Urls.URL_CHECK_CODE at once. Its onSuccess makes the inviter panel visible, sets the nickname, and asks Glide for the avatar. It builds a fresh size array each time by calling CommonUtil.dip2px twice for the same 46dp value.

The weak point is that every passage through length six costs a network round trip, whether or not the user stops there. Take typing "ABC1234" at normal speed. The sixth key makes the field "ABC123", and a request goes out. The seventh key follows a fraction of a second later. The answer still arrives, shows the panel for ABC123, and starts an avatar download, although the field now holds seven characters that will never match anything. Or take correcting a typo: "ABC123", backspace, "ABC124". That is two requests. Nothing orders their answers, so if the first one is slower the panel ends up showing the inviter of ABC123 while the field says ABC124. That is wasted traffic, wasted image loading, and a misleading panel right before the user taps OK.

I want two things. First, only send a lookup for a code that stays in the field for a short pause. Second, drop any answer whose code no longer matches the field. These fit together. The pause removes most of the redundant requests, and the check catches the ones that still overlap, for example when the user pauses long enough on two different six-character codes in a row.

For the pause I use a Handler bound to the main looper and one reusable Runnable held in a field. Every call to onTextChanged first removes any pending run of that Runnable. Then, only when s.length() is 6, it posts it again with a delay of LOOKUP_DELAY_MS, which I set to 300 milliseconds. This is short enough that a user who stops after the sixth character sees the panel with no noticeable lag, and long enough to swallow the gap between keystrokes. Reading s.length() directly also drops the string copy the current code makes on every keystroke, and the second one it makes when the length is 6. CharSequence already knows its length.

The Runnable reads invitationIdEv at the moment it fires, not when it is scheduled. It calls getInvitation only if the text still holds exactly six characters. Because every text change already removes the pending run, that check is mostly a safety net. It also means I do not need to allocate a new Runnable per keystroke or capture a string that might be stale. One shared instance is enough because there is only ever one field and at most one pending lookup.

I considered remembering the last code that was looked up and skipping a repeat. That is really a cache of answers, and it brings its own questions about when an inviter's name or avatar changes. The debounce addresses the actual cost, which is requests for text the user never settles on. Retyping the same six characters after a pause still queries again, as it does today.

For stale answers, getInvitation now takes its code as a final parameter. onSuccess compares it with the current field text before touching anything. If they differ, it returns without making the panel visible, without setting the name, and without starting a Glide load. The existing comment on getInvitation says a failed lookup leaves the panel as it was. That stays true, because the callback still overrides only onSuccess. I extend the comment to cover the dropped-answer case. The comment saying the panel is never hidden again here also stays true, since the new early return only skips the update.

Inside onSuccess I also read response.body().getData() once into a local InvitationCodeCheckModel instead of twice. The avatar size moves out of the callback. initView converts 46dp to pixels once and stores a two-element array in avatarSize, and onSuccess passes that array to RequestOptionsUtil.getOptions. That helper probably only reads the array to size the request. It is worth checking that it does not keep or change it, because the same array is now passed on every load. The comment on the Glide call has to change, since the conversion no longer happens at each load.

A delayed Runnable can outlive the screen. The user might type six characters and press back within the 300 milliseconds. The Runnable would then fire after the activity is destroyed and start a request whose callback touches views and Glide for a dead activity. So I add an onDestroy override that removes the pending Runnable before calling super.onDestroy(). BaseActivity probably has its own onDestroy that does cleanup, which is why super still runs. The Handler uses Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper.

The comments inside onTextChanged describe the old immediate behaviour and have to change. They should now say that an exact length of 6 schedules a lookup, that reaching seven or dropping to five before the delay ends sends nothing, and that retyping six characters schedules a new lookup. The header comment at the top of the class says getInvitation runs once the field holds six characters. It needs to mention the pause and the dropped stale answers, because that is behaviour a user of the screen notices.

bindParent is untouched. It still checks only emptiness, disables the button, posts userId and parentCode, saves the user info, sets result 100 and opens the scheme link. The caller that starts this screen for a result, through ActivityUtil.upActivityForResult, therefore gets exactly what it gets today. The lookup and the bind are independent. Pressing OK during the 300 milliseconds before the panel appears binds the typed code as before, and the pending lookup simply runs or gets cancelled when the screen closes.

Walking through the examples again under the new code: typing "ABC1234" with the seventh key well inside 300 ms schedules a lookup at "ABC123" and cancels it at "ABC1234". No request is sent and the panel stays as it was. Typing "ABC123", pausing, then changing it to "ABC124" and pausing sends two requests, the same as today. If the ABC123 answer lands after the field already reads ABC124, it is ignored, and only the ABC124 answer fills the panel and loads an avatar.

A test should pin down three things. First, with the main looper paused, setting the field to six characters sends no request until the clock passes LOOKUP_DELAY_MS. Second, a further change before that point means no request at all. Third, an onSuccess delivered for a code different from the field's text leaves infoView's visibility and nameTv's text unchanged and starts no image load. A fourth check should confirm that destroying the activity with a lookup pending means nothing fires afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter an inviter's code and bind it to the account whose id arrives in the
- * "BUNDLE_ID" extra. Once the field holds exactly six characters, getInvitation looks the code up
- * and shows the inviter's nickname and avatar. Pressing OK runs bindParent, which posts the user
+ * "BUNDLE_ID" extra. Once the field has held exactly six characters for a short pause, getInvitation
+ * looks the code up and shows the inviter's nickname and avatar, unless the field has changed by the
+ * time the answer arrives. Pressing OK runs bindParent, which posts the user
  * id and code, stores the returned user info, sets result 100, opens the optional scheme link and
  * finishes. The OK button is disabled while the bind request is pending and re-enabled when it
  * succeeds or fails.
  */
 package com.belnofen.handbag.activity.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,34 @@
      */
     private String userId;
 
+    /**
+     * How long the field must stay at six characters before the inviter lookup is sent.
+     */
+    private static final long LOOKUP_DELAY_MS = 300L;
+    /**
+     * Runs scheduled lookups on the main thread; a pending one is dropped on every text change
+     * and when the activity is destroyed.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it fires rather than when it is scheduled, and sends nothing unless
+     * it still holds exactly six characters.
+     */
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String code = invitationIdEv.getText().toString();
+            if (code.length() == 6) {
+                getInvitation(code);
+            }
+        }
+    };
+    /**
+     * Width and height of the inviter avatar in pixels, worked out once in initView instead of
+     * on every lookup.
+     */
+    private int[] avatarSize;
+
     @Override
     public void init() {
         hideCopyDialog();
@@ -81,6 +112,8 @@
         findViewById(R.id.main_view).setPadding(0,CommonUtil.getStatusBarHeight(this),0,0);
 
         invitationIdEv = findViewById(R.id.invitation_id_ev);
+        int avatarPx = CommonUtil.dip2px(this, 46.0F);
+        avatarSize = new int[]{avatarPx, avatarPx};
         okBnt.setOnClickListener(this);
     }
 
@@ -112,12 +145,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Any change drops a lookup that has not started yet, so only text that stays in
+                // the field for LOOKUP_DELAY_MS is ever sent.
+                lookupHandler.removeCallbacks(lookupRunnable);
                 // 邀请码满 6 位时查询邀请人信息
-                if(s.toString().length() == 6){
-                    // Only an exact length of 6 triggers a lookup: typing a seventh character or
-                    // deleting back to five sends nothing, and retyping six characters queries
-                    // again.
-                    getInvitation(s.toString());
+                if (s.length() == 6) {
+                    // Only an exact length of 6 schedules a lookup: typing a seventh character or
+                    // deleting back to five before the delay ends sends nothing, and retyping six
+                    // characters schedules a new one.
+                    lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
                 }
             }
 
@@ -195,9 +231,10 @@
 
     /**
      * Sends the code as "registerCode" in a GET request; this callback overrides only onSuccess,
-     * so a failed lookup leaves the inviter panel as it was.
-     */
-    private void getInvitation(String code){
+     * so a failed lookup leaves the inviter panel as it was. An answer for a code that is no longer
+     * in the field is dropped without touching the panel or loading an avatar.
+     */
+    private void getInvitation(final String code){
         Map<String, String> map = new HashMap<>();
         map.put("registerCode", code);
 
@@ -205,15 +242,21 @@
             @Override
             public void onSuccess(Response<ResponseData<InvitationCodeCheckModel>> response) {
 
+                // A slower answer for an earlier code must not overwrite the panel for the code
+                // now in the field, and loading its avatar would be wasted work.
+                if (!code.equals(invitationIdEv.getText().toString())) {
+                    return;
+                }
+                InvitationCodeCheckModel data = response.body().getData();
                 // The inviter panel becomes visible only after a successful lookup and is never
                 // hidden again here.
                 infoView.setVisibility(View.VISIBLE);
-                nameTv.setText(response.body().getData().getWxNick());
+                nameTv.setText(data.getWxNick());
                 // The avatar is loaded into a 46dp by 46dp target, with the size converted to
-                // pixels for the current screen.
+                // pixels once in initView.
                 Glide.with(BindCodeActivity.this)
-                        .load(response.body().getData().getWxImg())
-                        .apply(RequestOptionsUtil.getOptions(BindCodeActivity.this, new int[]{CommonUtil.dip2px(BindCodeActivity.this, 46.0F), CommonUtil.dip2px(BindCodeActivity.this, 46.0F)}, 23))
+                        .load(data.getWxImg())
+                        .apply(RequestOptionsUtil.getOptions(BindCodeActivity.this, avatarSize, 23))
                         .into(headImgIv);
             }
         });
@@ -225,6 +268,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its delay must not fire after the screen is gone.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
